The report wizard's name page accepts any text without complaint. If the user clears the field or types only spaces and moves on, the report ends up with a blank name, and stray spaces around a real name are stored as typed. Nothing on the page tells the user that a name is expected. The page should show a visible hint while the field is blank. It should store the name without surrounding whitespace, and it should keep the report's existing name rather than overwrite it with a blank. Cancel must still leave the report untouched.

Today the panel is a label and a text field on a single FormLayout row. The constructor copies the report's name into the field if it is not null. On PAGE_OPENED the handler selects all the text and grabs focus. On PAGE_CLOSING it checks whether the source is a Cancel button, by button name or text. If it is not, it calls report.setName(nameField.getText()) with whatever the field holds.

That last call is the weakness. The text goes to the report exactly as typed, with no check. Two inputs show the problem. If the user types "  Q3 Sales  " and presses Next, the report is named "  Q3 Sales  ", spaces included, and that is what later lists and titles will show. If the user clears the field or leaves three spaces, the report is named "" or "   ". A report like that cannot be told apart from others in a listing. The page also gives no sign beforehand that an empty name is a problem.

The fix has two parts: feedback while the user types, and a safer write-back on close. For feedback I add a second label under the field, in the same column as the field. It is coloured red and visible only while the trimmed text is empty. A DocumentListener on the field's document keeps it current on every insert, remove or change. So the hint appears the moment the field goes blank and disappears as soon as a real character is typed.

The constructor needs one more call after it fills the field. When the report's name is null, setText is never called, no document event fires, and the hint would otherwise stay in its initial state. An explicit update at the end of the constructor settles that. When the name is not null and not empty, setText fires the listener anyway, and the second update is harmless.

For the write-back, the closing branch now trims the field text. If the trimmed text is empty it returns without touching the report, so the report keeps whatever name it had before. Otherwise it stores the trimmed name. With the new lines, "  Q3 Sales  " becomes "Q3 Sales", and "   " leaves the report's previous name in place. If the report started with a null name and the user leaves the field blank, the name simply stays null. The Cancel check stays exactly as it is and still returns first, so Cancel never writes anything.

One alternative is to veto the page change or disable the Next button from inside the panel. The panel has no reference to its page, though; it is only handed the Report. Its container probably owns the button state, and I would have to guess at that page's API. Keeping the old name on a blank close, plus the visible hint, gets the protective behaviour without reaching outside this class. I also add a public isNameValid() method. It is the same test the hint uses, and the page could later consult it to enable or disable its buttons. NamePage creates the panel with new NamePanel(report) and holds it as view. That constructor signature does not change, so the caller compiles and behaves as before.

The hint text needs a translation key, NamePanel.hintLabel.text. The existing label uses bundle.getString, which throws MissingResourceException when a key is missing. Bundles that do not yet have the new key would then break the whole panel. So the hint uses containsKey and falls back to a plain English sentence when the key is absent. label1 keeps its strict lookup, as before. The doc comment on initComponentsI18n currently says only that getString throws for a missing key. It gets a sentence about the hint's fallback so it stays true.

The layout's row spec changes from a single "default" to "default, $lgap, default" so the hint sits on row 3, under the field at column 5. The column spec is unchanged. The class comment now says the name is written back "except on Cancel"; it also has to mention trimming and the blank case, so I reword it. The hint label joins the other component fields in the variables section, and the new imports are java.awt.Color, DocumentEvent and DocumentListener.

There are a few edge cases. A name made only of tabs or newlines counts as blank, because trim removes all characters at or below the space character. Inner spaces, as in "Q3  Sales", are kept, since trim only touches the ends. Selecting all text on PAGE_OPENED does not change the document, so the hint does not flicker. The listener is registered after initComponentsI18n, once hintLabel exists, and updateHint only touches that label and the field. So an event fired by the constructor's setText is safe, because both components already exist by then.

Callers will notice two differences. Names are stored trimmed, and a blank field on a non-Cancel close no longer overwrites the report's name. Both are what the task asks for. Everything else stays as it is: the PAGE_OPENED behaviour, the Cancel detection and the label text lookup.

A test should build a NamePanel around a report named "Old". It should set the field to "  New  ", fire a PAGE_CLOSING event whose source is not a Cancel button, and expect "New". It should then set "   ", close again, and expect "New" to remain. A Cancel-sourced close after typing "X" should leave the name unchanged. The test should also check that isNameValid() is false for "   " and true for "a". Finally, it should check that the hint label's visibility follows those same values, including for a report constructed with a null name.

@@ -9,16 +9,20 @@
 import com.evreto.dream.console.utils.Localizer;
 import com.evreto.server.core.Report;
 
+import java.awt.Color;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * Holds the report name field. The name is written back to the report when the page is left,
- * except on Cancel.
+ * Holds the report name field and a hint that is shown while the field is blank. The trimmed
+ * name is written back to the report when the page is left, except on Cancel or when the
+ * field is blank, in which case the report keeps its previous name.
  */
 public class NamePanel extends JPanel implements PageListener {
 	private Report report;
@@ -33,6 +37,8 @@
 		// A null name leaves the field empty.
 		if (report.getName() != null)
 			nameField.setText(report.getName());
+		// No document event fires for a null name, so bring the hint up to date here.
+		updateHint();
 	}
 
 	/*
@@ -52,9 +58,26 @@
 					|| ((JButton)event.getSource()).getText().equalsIgnoreCase("CANCEL")))
 				return;
 			
-			//else - set the report's name back
-			report.setName(nameField.getText());
+			//else - set the report's trimmed name back, but never replace it with a blank one
+			String name = nameField.getText().trim();
+			if (name.length() == 0)
+				return;
+			report.setName(name);
 		}
+	}
+
+	/**
+	 * Tells whether the field holds a usable name, i.e. something other than whitespace.
+	 */
+	public boolean isNameValid() {
+		return nameField.getText().trim().length() > 0;
+	}
+
+	/**
+	 * Shows the hint under the field only while the name is blank.
+	 */
+	private void updateHint() {
+		hintLabel.setVisible(!isNameValid());
 	}
 
 
@@ -62,25 +85,46 @@
 		// JFormDesigner - Component initialization
 		label1 = new JLabel();
 		nameField = new JTextField();
+		hintLabel = new JLabel();
 		CellConstraints cc = new CellConstraints();
 
 		//======== this ========
 		setLayout(new FormLayout(
 			"20dlu, $lcgap, default, $lcgap, default:grow, 20dlu",
-			"default"));
+			"default, $lgap, default"));
 
 		//---- label1 ----
 		add(label1, cc.xy(3, 1));
 
 		//---- nameField ----
 		add(nameField, cc.xy(5, 1));
+
+		//---- hintLabel ----
+		hintLabel.setForeground(Color.RED);
+		add(hintLabel, cc.xy(5, 3));
 		// JFormDesigner - End of component initialization
 		initComponentsI18n();
+
+		// Keep the hint in step with the field while the user types.
+		nameField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateHint();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateHint();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateHint();
+			}
+		});
 	}
 
 	/**
 	 * The label comes from the localizer's bundle. ResourceBundle.getString throws
-	 * MissingResourceException if the key is absent.
+	 * MissingResourceException if the key is absent. The hint falls back to plain English text
+	 * when its key is missing from the bundle.
 	 */
 	private void initComponentsI18n() {
 		// JFormDesigner - Component i18n initialization
@@ -88,11 +132,18 @@
 
 		//---- label1 ----
 		label1.setText(bundle.getString("NamePanel.label1.text"));
+
+		//---- hintLabel ----
+		if (bundle.containsKey("NamePanel.hintLabel.text"))
+			hintLabel.setText(bundle.getString("NamePanel.hintLabel.text"));
+		else
+			hintLabel.setText("Please enter a name for the report.");
 		// JFormDesigner - End of component i18n initialization
 	}
 
 	// JFormDesigner - Variables declaration - DO NOT MODIFY
 	private JLabel label1;
 	private JTextField nameField;
+	private JLabel hintLabel;
 	// JFormDesigner - End of variables declaration
 }
